Every branch of the bottom tab click handler spells out the same sequence: build an intent for a screen, set a flag, start it, then finish the sending activity if there is one. That sequence stands there five times, so any change to how tabs open a screen has to be made five times, and one missed copy would make the tabs behave differently from each other. Please have the sequence written once, so that each branch says only which screen it opens and with which flag. Behaviour must stay exactly as it is, including Home's different flag and login versus profile.

The click handler decides which screen to open from the id of the clicked view. For vwAbout it opens UserLoginActivity when isLoggedIn is false and UserProfile otherwise. For vwAboutUs it opens AboutUsActivity, for vwBKGHistory BookingHistoryActivity, and for vwHome MenuListActivity. That is five outcomes, and each carries its own full copy of the work: create the Intent, add a flag, call startActivity on the context, then call finish on sendingActivity when that field is not null.

When I compare the five copies, only two things vary. One is the activity class handed to the Intent constructor. The other is the flag: four copies add FLAG_ACTIVITY_NO_ANIMATION, and the Home copy adds FLAG_ACTIVITY_CLEAR_TOP. Everything else is identical down to the null check. The one deliberate difference between the tabs, Home's flag, therefore sits in the middle of repeated lines, where it is easily taken for a slip or overlooked.

The cost shows up when the shared part has to change. If the rule for closing the sending screen were altered, it would need the same alteration in five places, and a forgotten one would still compile and run. The user would then see one tab leave a screen on the back stack while its neighbours do not. So the aim is a single private method that holds the sequence, with each branch reduced to a call that names its screen and its flag.

I make the flag a parameter rather than burying it. The tempting shortcut is a method that always uses FLAG_ACTIVITY_NO_ANIMATION, with Home left as a special case, but that keeps a second copy of the start and finish steps, which is the very duplication I want gone. Having the method compare the class with MenuListActivity to choose a flag would be worse, since it hides a decision that belongs to the Home branch. With the flag in the call, the comment explaining why Home uses CLEAR_TOP stays directly above the line it explains.

Another route is to have the branches only pick a class and a flag into local variables, then do the start and finish once at the end of the handler. That needs a guard for an id that matches none of the branches, because today such a click simply does nothing. A method called from inside each branch keeps that property for free: no matching branch, no call. It also leaves the if and else chain in its present shape, including the nested login check, so the decision logic itself needs no re-reading.

For the screen parameter I use Class<?>, which is what the Intent constructor accepts. Narrowing it to subclasses of Activity would read a little stricter, but it would add a requirement on the target classes that the present code does not make, and nothing here gains from it. The method stays private because it is a detail of this listener. No new import is needed, since Intent, Context and Activity are already in use here.

Order matters in one respect: today startActivity comes before finish in all five copies, and I keep it that way. I also keep starting the screen from the clicked view's context, con, rather than from sendingActivity. The latter can be null, because the constructor without arguments sets it to null, and several screens such as CricketActivity and MovieListActivity create the listener exactly like that. The null check therefore has to move along with the finish call.

Take a click on vwBKGHistory with a listener that was given an activity. Under the present lines, an Intent for BookingHistoryActivity gets FLAG_ACTIVITY_NO_ANIMATION, is started from con, and the given activity is then finished. Under the new lines the branch passes BookingHistoryActivity.class and that same flag to the shared method, which does the same three things in the same order. Now take vwHome with a listener made without an activity. Today MenuListActivity is started with FLAG_ACTIVITY_CLEAR_TOP and nothing is finished, as sendingActivity is null. Afterwards the flag arrives as the argument, the check fails in the same way, and again nothing is finished.

The login fork deserves the same care. With id equal to vwAbout and isLoggedIn false, the result is still UserLoginActivity; with isLoggedIn true it is still UserProfile. Both use FLAG_ACTIVITY_NO_ANIMATION now and both keep it. I leave the two calls in their separate arms instead of folding them into a conditional expression, because the fork then stays as plain to read as it is today.

Since nothing should change for a user, a test ought to pin the present behaviour. For each of the five outcomes it would check the started component and the flag, with Home as the case most worth guarding. Each outcome should be tried both with a sending activity, which must be finished after the start, and without one, which must not throw. A click on a view with an unrelated id should start nothing. Callers need no adjustment, as both constructors and onClick keep their signatures.

@@ -39,6 +39,26 @@
 		sendingActivity = null;
 	}
 
+	/**
+	 * Opens a screen and then finishes the sending activity, if there is one.
+	 *
+	 * @param con
+	 *            context of the clicked view, from which the screen is started
+	 * @param screen
+	 *            class of the activity to open
+	 * @param flag
+	 *            intent flag to open the screen with
+	 */
+	private void openScreen(Context con, Class<?> screen, int flag) {
+
+		Intent intent = new Intent(con, screen);
+		intent.addFlags(flag);
+		con.startActivity(intent);
+		if (sendingActivity != null) {
+			sendingActivity.finish();
+		}
+	}
+
 	// Handler to handle the onClick events for bottom menu buttons
 	@Override
 	public void onClick(View v) {
@@ -54,43 +74,18 @@
 		// in.
 		if (id == R.id.vwAbout) {
 			if (!isLoggedIn) {
-				Intent intent = new Intent(con, UserLoginActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				con.startActivity(intent);
-				if (sendingActivity != null) {
-					sendingActivity.finish();
-				}
+				openScreen(con, UserLoginActivity.class, Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			} else {
-				Intent intent = new Intent(con, UserProfile.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				con.startActivity(intent);
-				if (sendingActivity != null) {
-					sendingActivity.finish();
-				}
+				openScreen(con, UserProfile.class, Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			}
 		} else if (id == R.id.vwAboutUs) {
-			Intent intent = new Intent(con, AboutUsActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			con.startActivity(intent);
-			if (sendingActivity != null) {
-				sendingActivity.finish();
-			}
+			openScreen(con, AboutUsActivity.class, Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		} else if (id == R.id.vwBKGHistory) {
-			Intent intent = new Intent(con, BookingHistoryActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			con.startActivity(intent);
-			if (sendingActivity != null) {
-				sendingActivity.finish();
-			}
+			openScreen(con, BookingHistoryActivity.class, Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		} else if (id == R.id.vwHome) {
-			Intent intent = new Intent(con, MenuListActivity.class);
 			// Home uses CLEAR_TOP to return to an existing menu screen; the other tabs use
 			// NO_ANIMATION instead.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			con.startActivity(intent);
-			if (sendingActivity != null) {
-				sendingActivity.finish();
-			}
+			openScreen(con, MenuListActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}
 	}
 }
